The harness can only keep one user logged on at a time. Logging a second user on throws away the first user's session, and it cannot be picked up again. A test therefore cannot show what happens when one underwriter has a task open while another passes it, or when two users work side by side.

Let a test hold several independent browsers, each able to log on, fetch, post, send a raw body and pass a proposal in its own session. The existing static calls should keep behaving as one common browser, and connections that tests open themselves should keep sharing its session.

The session lives in one place today, the JVM-wide default cookie handler. `web()` installs a fresh `CookieManager` when the server first starts, `newSession()` installs another, and `request` never mentions cookies because `HttpURLConnection` takes them from that default. This is tidy as long as a test plays one person at a time.

The limit shows in `logon`. Its first act is `newSession()`, which replaces the default handler, and nothing keeps a reference to the one it replaces. The earlier user's session may well be alive on the server, but the client no longer holds the cookie that leads to it. `passProposal` begins with a logon of its own, so it has the same effect on whoever was logged on before.

Take a concrete sequence: `logon("admin", "admin", "0000000000")`, then `passProposal` for another user, then `get` of a page that the first user is meant to reload. Under the present code the `get` carries the second user's cookie, so the page comes back for the wrong person. Logging the first user on again does not help, because that starts a new session, and whatever the old one remembered about the open task is gone from the test's reach.

What I want is an object that stands for one browser and owns its cookies. Under the new code the same sequence uses two `Browser` instances. The first logs on, the second runs `passProposal`, and the first then calls `get`, which goes out with the cookies of its own `CookieManager`. The second logon clears only the second browser's store, so the first session is untouched.

A smaller option would be to let `newSession()` return the old handler and give tests a way to put it back. I decide against it. Every test with two users would have to swap handlers by hand before each call, and one forgotten swap would send a request as the wrong user without any sign of it. Tying the cookies to the object that makes the call rules that mistake out.

Another option is to bypass the default handler and copy cookie headers between the connection and the browser's `CookieManager` myself. That goes wrong on redirects. `HttpURLConnection` follows them internally, and a cookie set on an intermediate answer never appears in the final headers. An action such as the logon probably answers with a redirect at least sometimes, so I leave cookie handling to the platform. `Browser.request` makes its own manager the default for the length of one request and puts the previous handler back in a `finally`, so a failed request does not leave the wrong handler installed.

The order inside `request` matters. On first use `web()` itself sets the default handler, so calling it after the swap would silently push the browser's cookies aside for its very first request. I therefore build the URL, and with it the call to `web()`, before I read and replace the default. On a cold start the sequence is then that `web()` installs the common browser's cookies, `request` remembers them, installs its own, sends, and restores them.

The static methods become a thin layer over one common `Browser` held in a final field. I do not want two copies of the form encoding or the stream reading, so `get`, `post`, `request`, `logon` and `passProposal` each have a single implementation, in the nested class. Inside it the unqualified calls to `get` and `post` resolve to the browser's own methods, which is what keeps `passProposal` within one session. `link` and `web` still come from the enclosing class.

Since the common browser is never replaced, `newSession()` has to forget cookies rather than swap managers. Emptying the cookie store does that: the next request carries no session cookie, just as it would with a new manager. It also means `web()` needs to install the handler only once, because the default object stays the same across sessions.

That point matters for callers that go around the harness. `MobileActionTest` opens its own `HttpURLConnection` on `Harness.web() + "/MobileAction"`, so it relies on the default handler. After `web()` the default is the common browser's manager, and each request restores it, so such a connection keeps sharing the session of the static calls. A test that installs a cookie handler of its own would find that the static methods no longer use it. I consider that unlikely, but it is worth a quick search of the tests.

The bytes on the wire should not change. `post("/X", "a", "1", "b", "同意")` encodes to `a=1&b=%E5%90%8C%E6%84%8F` today and does so afterwards, with the same content type. An answer with status 400 or above is still read from the error stream, a null stream still gives an empty string, and the text is still decoded as UTF-8. The signatures of the static methods stay as they are, so a call such as `Harness.passProposal("TBZUSER", COMPANY, flowID, "7341", PROPOSAL)` in `BzPlatformTest` compiles and does the same work.

Concurrency is the one honest restriction. The default handler is global, so two browsers sending at the same moment from different threads could pick up each other's cookies. I could hold a lock for the whole request, but that would also serialise static requests that a test might deliberately send in parallel, which is possible today. Interleaved users are what the feature is for, and simultaneous sending is not, so I leave the lock out and state the restriction in the class comment.

For a test I would pin down the isolation first. Log user A on in one browser and user B on in another, fetch a page that names the logged-on user from each in turn, and check that each shows its own. Then call the static `logon` and `newSession` and check that both browsers are still logged on. A further case should make an instance's request the first use of the webapp, since that is where the order of `web()` and the handler swap could go wrong.

It is also worth checking that `CookieHandler.getDefault()` is the same object before and after a browser's request, including one that throws, because the connections opened outside the harness depend on it. Beyond that, the existing screen tests already exercise the static path, and they should pass without being touched.

@@ -25,13 +25,17 @@
 
 /**
  * What the tests share: the settings that UWInit loads, SQL against the local MariaDB that
- * .ci/run starts, and the webapp in an embedded Jetty with its real web.xml and struts-config.xml.
+ * .ci/run starts, the webapp in an embedded Jetty with its real web.xml and struts-config.xml, and
+ * the browsers that visit it. The static methods share one browser; a test with several users at
+ * once gives each of them a Browser.
  */
 public class Harness {
 	public static final String WEB_INF = "src/main/webapp/WEB-INF";
 	private static Server server;
 	private static Server stubs;
 	private static String base;
+	/** The browser of the static methods; connections that a test opens itself use its cookies too. */
+	private static final Browser shared = new Browser();
 
 	/** Loads the settings as UWInit does. */
 	public static synchronized void settings() throws Exception {
@@ -76,7 +80,7 @@
 	public static synchronized String web() throws Exception {
 		if (server == null) {
 			settings();
-			CookieHandler.setDefault(new CookieManager());
+			CookieHandler.setDefault(shared.cookies);
 			server = new Server();
 			ServerConnector connector = new ServerConnector(server);
 			connector.setHost("127.0.0.1");
@@ -102,13 +106,12 @@
 
 	/** Forgets the session cookie, as a new browser would. */
 	public static void newSession() {
-		CookieHandler.setDefault(new CookieManager());
+		shared.newSession();
 	}
 
 	/** Logs on through the logon page's action in a new session and answers the page it leads to. */
 	public static String logon(String userCode, String password, String comCode) throws Exception {
-		newSession();
-		return post("/Logon.do", "UserCode", userCode, "Password", password, "ComCode", comCode);
+		return shared.logon(userCode, password, comCode);
 	}
 
 	/**
@@ -116,11 +119,7 @@
 	 * task list as the underwriter does, and passes it to node 3 (审核通过); answers the page.
 	 */
 	public static String passProposal(String userCode, String comCode, String flowID, String modelNo, String proposalNo) throws Exception {
-		logon(userCode, "admin", comCode);
-		String list = post("/UndwrtTaskDeal.do", "actionType", "query", "HandType", "11", "EditType", "deal", "nodeStatus", "1");
-		get(link(list, "/CommonCheckTask.do"));
-		return post("/CommonDealSubmit.do", "FlowId", flowID, "LogNo", "2", "ModelNo", modelNo, "NodeNo", "2", "BusinessType", "T",
-				"BusinessNo", proposalNo, "FlowStatus", "0", "HandleText", "同意承保", "selectNodeNo", "3", "selectNodeName", "审核通过", "SelectUser", "");
+		return shared.passProposal(userCode, comCode, flowID, modelNo, proposalNo);
 	}
 
 	/** The path of the first link on the page to the action (less the context path), as the browser would follow it. */
@@ -135,36 +134,87 @@
 	}
 
 	public static String get(String path) throws Exception {
-		return request(path, null, null);
+		return shared.get(path);
 	}
 
 	/** Posts form fields given as name, value, name, value ... */
 	public static String post(String path, String... fields) throws Exception {
-		StringBuffer body = new StringBuffer();
-		for (int i = 0; i < fields.length; i += 2) {
-			body.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
-					.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-		}
-		return request(path, body.toString().getBytes("UTF-8"), "application/x-www-form-urlencoded");
+		return shared.post(path, fields);
 	}
 
 	/** Sends the body as it stands and answers the page's text, whatever its status. */
 	public static String request(String path, byte[] body, String contentType) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(web() + path).openConnection();
-		if (body != null) {
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", contentType);
-			OutputStream out = connection.getOutputStream();
-			out.write(body);
-			out.close();
-		}
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-		ByteArrayOutputStream page = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		for (int read; in != null && (read = in.read(buffer)) > 0;) {
-			page.write(buffer, 0, read);
-		}
-		return page.toString("UTF-8");
+		return shared.request(path, body, contentType);
+	}
+
+	/**
+	 * One user's browser. Its cookies, and so its session, are its own: users in different browsers
+	 * stay logged on side by side. Browsers take turns; they must not send at the same moment from
+	 * different threads, as the JVM has only one default cookie handler.
+	 */
+	public static class Browser {
+		private final CookieManager cookies = new CookieManager();
+
+		/** Forgets this browser's session cookie. */
+		public void newSession() {
+			cookies.getCookieStore().removeAll();
+		}
+
+		/** Logs on as Harness.logon does, in this browser. */
+		public String logon(String userCode, String password, String comCode) throws Exception {
+			newSession();
+			return post("/Logon.do", "UserCode", userCode, "Password", password, "ComCode", comCode);
+		}
+
+		/** Logs the user on and passes the proposal as Harness.passProposal does, in this browser. */
+		public String passProposal(String userCode, String comCode, String flowID, String modelNo, String proposalNo) throws Exception {
+			logon(userCode, "admin", comCode);
+			String list = post("/UndwrtTaskDeal.do", "actionType", "query", "HandType", "11", "EditType", "deal", "nodeStatus", "1");
+			get(link(list, "/CommonCheckTask.do"));
+			return post("/CommonDealSubmit.do", "FlowId", flowID, "LogNo", "2", "ModelNo", modelNo, "NodeNo", "2", "BusinessType", "T",
+					"BusinessNo", proposalNo, "FlowStatus", "0", "HandleText", "同意承保", "selectNodeNo", "3", "selectNodeName", "审核通过", "SelectUser", "");
+		}
+
+		public String get(String path) throws Exception {
+			return request(path, null, null);
+		}
+
+		/** Posts form fields given as name, value, name, value ... */
+		public String post(String path, String... fields) throws Exception {
+			StringBuffer body = new StringBuffer();
+			for (int i = 0; i < fields.length; i += 2) {
+				body.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+						.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+			}
+			return request(path, body.toString().getBytes("UTF-8"), "application/x-www-form-urlencoded");
+		}
+
+		/** Sends the body as it stands, with this browser's cookies, and answers the page's text, whatever its status. */
+		public String request(String path, byte[] body, String contentType) throws Exception {
+			// web() sets the default handler on first use, so it goes before the swap.
+			URL url = new URL(web() + path);
+			CookieHandler before = CookieHandler.getDefault();
+			CookieHandler.setDefault(cookies);
+			try {
+				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				if (body != null) {
+					connection.setRequestMethod("POST");
+					connection.setDoOutput(true);
+					connection.setRequestProperty("Content-Type", contentType);
+					OutputStream out = connection.getOutputStream();
+					out.write(body);
+					out.close();
+				}
+				InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+				ByteArrayOutputStream page = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				for (int read; in != null && (read = in.read(buffer)) > 0;) {
+					page.write(buffer, 0, read);
+				}
+				return page.toString("UTF-8");
+			} finally {
+				CookieHandler.setDefault(before);
+			}
+		}
 	}
 }
